Creating a native ad card is work a scrolling feed repeats, yet each creation decides again which layout its template uses. Most templates are tested against both small-plus sets, then against M1, then against the ordinal ranges, although the answer for a given template does not vary between cards. Please make that decision cheap for repeated creations, so that a card costs little beyond building its views. Every view type must still produce the card it produces today, with the same layout and height, including integers that fall below or above the template range.

The layout choice in createView is a chain of questions asked afresh for every card. The index is turned into an AdTemplateId, that id is looked up in smallPlusTemplateIds, then in smallPlusExtendedTemplateIds, then compared with M1, and only then do the SP1 and L1 ordinals decide between small, medium and large. An ordinary small or large template therefore pays for two set lookups that both miss before it reaches the comparison that settles it. The only input to all of this is the template, so the result is the same each time.

The cost of one pass is small, and I do not want to oversell it: inflating the views almost certainly dominates a creation. But this is the path a list takes whenever it needs another card, probably on the main thread during a scroll, and the repeated part buys nothing. There are only as many answers as there are entries in AdTemplateId, so I can work them all out once and read them by index afterwards.

I keep the rules in exactly the order they have now: small-plus set, extended set, M1, below SP1.ordinal, below L1.ordinal, and large for the rest. That order carries meaning. A template in a small-plus set keeps its 100 dp card wherever its ordinal falls, and M1 is medium whatever its position. Reordering the checks so that the cheap comparisons come first would also save lookups, but it would change the result for any small-plus member that an ordinal range also covers, so I reject it.

The table is built lazily rather than when the class initialises. It reads the two sets from NativeAdViewBinder, and that object itself constructs VelocityNativeAdView, so touching it during class initialisation risks a circular start-up. Deferring the work also means that code which only asks whether an integer is an ad view type does not pay for it. The default lazy mode is synchronised, which keeps the first use safe if cards are ever created off the main thread. Building once does assume the two sets never change at run time; they are probably fixed constants, but that still has to be checked.

Integers outside the template range need care, because a table has no entry for them. Today 1308890 gives index -1, the id is null, no special branch matches, and -1 is below SP1.ordinal, so the size is S. With the table, the read at -1 yields nothing and the negative index falls back to the small kind, which again becomes S. An index equal to the number of entries is below neither ordinal today and gives L; the fallback for a non-negative index is the large kind, so it stays L.

Within the range, 1308891 is index 0. At present its template is looked up in the small-plus set and, if it is not there, in the extended set, before anything else is considered. Afterwards the first creation fills the table and later ones simply read entry 0. M1 misses both sets today and then matches its own branch; afterwards its entry says medium straight away.

That leaves the separate M1 branch without a purpose. It asks for a card of VelocityNativeAdViewSize.M height and inflates VelocityAdMediumBinding, which is what the general path should do for size M, so M1 can go through that path like any other medium template. I need to confirm that the general path stores the same Medium variant. Both small-plus kinds return before the size is chosen, so the remaining else case can only be large.

A test should walk every AdTemplateId and pin the TemplateBinding variant and card height, with M1 and a member of each small-plus set called out by name. It should also create cards for 1308890 and for 1308891 plus the number of entries, expecting small and large. Creating the same view type twice should give two distinct cards of the same kind, since only the decision is kept and never a view.

@@ -1,8 +1,9 @@
 /*
  * Builds native ad cards from integer view types and records which generated layout binding was
  * inflated into each card, with one view type per AdTemplateId counted up from a fixed base.
- * createView turns the view type into a template index. It checks the small-plus template sets
- * from NativeAdViewBinder first, then the M1 case, and otherwise picks small, medium or large by
+ * createView turns the view type into a template index and looks its layout up in a table built
+ * once. The table checks the small-plus template sets from NativeAdViewBinder first, then the M1
+ * case, and otherwise picks small, medium or large by
  * comparing the index with the SP1 and L1 ordinals. Each path gets a card of the chosen height
  * from NativeAdViewBinder, inflates the layout into the card's first child and stores the binding
  * in templateBinding.
@@ -58,6 +59,26 @@
         /** First ad view-type integer; one view type per [AdTemplateId]. */
         internal const val VIEW_TYPE_BASE = 1308891
 
+        /** Layout that a template is inflated with. */
+        private enum class LayoutKind { SMALL, MEDIUM, LARGE, SMALL_PLUS, SMALL_PLUS_EXTENDED }
+
+        /**
+         * Layout of each [AdTemplateId], indexed by ordinal. Built on first use, so that creating
+         * a card does not repeat the set lookups. The first matching rule wins.
+         */
+        private val layoutKinds by lazy {
+            AdTemplateId.entries.map {
+                when {
+                    it in NativeAdViewBinder.smallPlusTemplateIds -> LayoutKind.SMALL_PLUS
+                    it in NativeAdViewBinder.smallPlusExtendedTemplateIds -> LayoutKind.SMALL_PLUS_EXTENDED
+                    it == AdTemplateId.M1 -> LayoutKind.MEDIUM
+                    it.ordinal < AdTemplateId.SP1.ordinal -> LayoutKind.SMALL
+                    it.ordinal < AdTemplateId.L1.ordinal -> LayoutKind.MEDIUM
+                    else -> LayoutKind.LARGE
+                }
+            }
+        }
+
         /** True if the view type corresponds to an ad template. */
         @JvmStatic
         fun isVelocityAdViewType(viewType: Int): Boolean {
@@ -82,13 +103,13 @@
         private fun createView(context: Context, viewType: Int): VelocityNativeAdView {
             // Map viewType to its AdTemplateId
             val templateIndex = viewType - VIEW_TYPE_BASE
-            // An index outside AdTemplateId.entries gives null here, so no special branch below
-            // matches and the ordinal comparison alone picks the size.
-            val templateId = AdTemplateId.entries.getOrNull(templateIndex)
+            // An index outside the table gives a small card below the range and a large one above.
+            val layoutKind = layoutKinds.getOrNull(templateIndex)
+                ?: if (templateIndex < 0) LayoutKind.SMALL else LayoutKind.LARGE
 
             // The small-plus sets are checked before the size ranges, so their members get the
             // small-plus layout at a fixed 100 dp height wherever their ordinals fall.
-            if (templateId != null && templateId in NativeAdViewBinder.smallPlusTemplateIds) {
+            if (layoutKind == LayoutKind.SMALL_PLUS) {
                 val inflater = LayoutInflater.from(context)
                 val view = NativeAdViewBinder.createAdView(context, NativeAdViewBinder.dpToPx(context, 100f))
                 // The cast needs createAdView to put a FrameLayout first; any other child type
@@ -102,7 +123,7 @@
                 return view
             }
 
-            if (templateId != null && templateId in NativeAdViewBinder.smallPlusExtendedTemplateIds) {
+            if (layoutKind == LayoutKind.SMALL_PLUS_EXTENDED) {
                 val inflater = LayoutInflater.from(context)
                 val view = NativeAdViewBinder.createAdView(context, NativeAdViewBinder.dpToPx(context, 100f))
                 val container = view.getChildAt(0) as FrameLayout
@@ -112,27 +133,10 @@
                 return view
             }
 
-            // M1 is matched by identity before the ordinal ranges, so it always gets the medium
-            // layout and height whatever its position in the enum.
-            if (templateId == AdTemplateId.M1) {
-                val inflater = LayoutInflater.from(context)
-                val view = NativeAdViewBinder.createAdView(
-                    context,
-                    NativeAdViewBinder.dpToPx(context, VelocityNativeAdViewSize.M.heightDp.toFloat())
-                )
-                val container = view.getChildAt(0) as FrameLayout
-                val binding = VelocityAdMediumBinding.inflate(inflater, container)
-                view.templateBinding = TemplateBinding.Medium(binding)
-                Logger.debug("VelocityNativeAdView", "create: created viewType=$viewType")
-                return view
-            }
-
-            // The order of the enum sets the size. For example, an index below SP1.ordinal gives
-            // S, one from SP1.ordinal up to L1.ordinal - 1 gives M, and L1.ordinal or higher gives
-            // L.
-            val size = when {
-                templateIndex < AdTemplateId.SP1.ordinal -> VelocityNativeAdViewSize.S
-                templateIndex < AdTemplateId.L1.ordinal -> VelocityNativeAdViewSize.M
+            // Both small-plus kinds have returned above, so only the large kind reaches else.
+            val size = when (layoutKind) {
+                LayoutKind.SMALL -> VelocityNativeAdViewSize.S
+                LayoutKind.MEDIUM -> VelocityNativeAdViewSize.M
                 else -> VelocityNativeAdViewSize.L
             }
 
